When the YouTube tab comes up without a connection, it shows the no-data view and stays there after the network returns. The only way out is to leave the tab and open it again. The page should load by itself once the device is back online, or when the user returns to the app with a connection, and these automatic attempts must not show the no-internet toast. Reopening the tab should still retry and show the toast as it does now, but it should go by this tab's own no-data view and do nothing while the tab has no views.

The fragment makes its first load attempt in `initView`, which runs from `onActivityCreated`. As the class comment says, being offline at that moment hides the web view and puts up the no-data view with a toast. From then on, the only code that tries again is `onTabOpen`. `onResume` does nothing beyond calling the superclass, and nothing here listens for the network. A user who is looking at the no-data view when the signal returns keeps looking at it, because staying on the tab never triggers `onTabOpen`.

Take a user who opens the tab with no signal and regains it half a minute later. Under the present lines the no-data view is `VISIBLE`, no callback arrives, and the page stays missing until the user switches tabs and comes back. Under the new lines the connectivity broadcast reaches `mConnectivityReceiver`, `retryWhenOnline` sees that the no-data view is `VISIBLE` and that `NetworkHelper.isOnline` is true, and `loadUrl` runs at once.

A second case is the trip to the system settings. The user leaves the app on the no-data view, switches the network on and returns. Today `onResume` only calls `super.onResume()`, so the same no-data view greets them. With the change, `onResume` registers the receiver and then calls `retryWhenOnline` itself, so the page starts loading on return. Android also replays its last connectivity broadcast to a newly registered receiver, but I prefer the direct call because the outcome then does not rest on that replay.

Those two triggers can fire close together, so I need to be sure they do not load the page twice. The guard is the state that `onTabOpen` already uses: a retry happens only while the no-data view is visible. A successful attempt replaces that view with the page, so whichever trigger comes second finds nothing pending and returns. The same guard covers a normal start with a connection, where `initView` has already loaded the page and the first `onResume` must not load it again.

The toast needs separate treatment. Connectivity broadcasts also arrive when a network is lost or when the device moves between networks, and `onResume` runs every time the user comes back to the app. If each of these went straight to `loadUrl`, an offline user would get a string of messages they did not ask for. `retryWhenOnline` therefore checks `NetworkHelper.isOnline` first and stays silent when the answer is no. `onTabOpen` still calls `loadUrl` directly, because there the user has acted and deserves an answer.

`loadUrl` makes its own online check, so on the automatic path the question is asked twice in a row. Both calls happen on the main thread, one right after the other. In the unlikely event that the connection drops in between, the user sees the usual offline result with one toast, which is still correct. I accept that in exchange for leaving the loading method and its parameters alone.

The way `onTabOpen` finds the no-data view also has to change. It asks the activity for `R.id.viewNoData`, and that search covers the whole window and returns the first match. Other tabs probably use the same id in their layouts, in which case the decision could rest on a neighbour's view. A retry that runs unattended makes such a mistake harder to notice. `initView` already looks the view up through `getView()`, so I keep that result in `mViewNoData` and let every retry read it through `isLoadPending`.

Holding a view in a field means it must not outlive the view hierarchy. A fragment can lose its views and get them back later, and a stale reference would still report `VISIBLE` and send a load into a web view that is no longer on screen. `onDestroyView` therefore clears the field, and `isLoadPending` treats null as nothing pending. If `onTabOpen` arrives before the views exist, it now does nothing. That is safe because `initView` makes its own attempt when they are created. At present such a call would fail on `getVisibility` if the activity's search came back empty.

For the receiver's lifetime I pair `onResume` with `onPause`. Between those two calls the fragment is attached and its views exist, so `getActivity()`, `mWebView` and `mViewNoData` are all usable in `onReceive`. A longer registration would load a page behind another app for no benefit, and the check in `onResume` already covers changes that happen while paused. In `onPause` I unregister first and leave the existing `onBackPressed` call and the superclass call in their order.

I considered two other routes. Polling with a delayed runnable needs no broadcast, but it wakes the device for nothing and reacts late. The platform's network callbacks are the newer interface, but they need a higher API level than this code may target, and they report on a background thread, so each result would have to be posted back before touching views. `CONNECTIVITY_ACTION` still reaches receivers registered in code and arrives on the main thread. The permission to read the network state is probably declared already for `NetworkHelper`, though the manifest is worth a check.

Nothing changes for the host. `TabsActivity` creates the fragment with its plain constructor and hands itself over through `setPlayerObserver`, and both still work as before. The class comment mentions no retry other than reopening the tab, which would no longer be complete, so I bring it up to date.

A test should start offline, confirm the no-data view, go online, deliver the broadcast and expect exactly one load with the no-data view gone. It should then deliver a second broadcast and expect no further load. Two more cases matter: a resume while still offline shows no additional toast, whereas `onTabOpen` in the same state does show one. Finally, a pause followed by a broadcast should cause no load until the next resume.

@@ -1,12 +1,17 @@
 /*
  * Hosts a YouTube web view that loads the channel URL taken from the profile proxy's feature
  * settings, with swipe refresh disabled. When offline, the web view is hidden and a no-data view
- * plus a toast are shown instead. Opening the tab again retries the load only while that no-data
- * view is visible. Back presses and onPause are both passed to the web view's onBackPressed.
+ * plus a toast are shown instead. While that no-data view is visible, the load is retried when the
+ * tab is opened again and also, without a toast, when the fragment resumes or the connection comes
+ * back. Back presses and onPause are both passed to the web view's onBackPressed.
  */
 package com.ls.skiresort.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,21 @@
      * the web view only once.
      */
     private YoutubeWebView.PlayerObserver mPlayerObserver;
+    /**
+     * This fragment's own no-data view, or null while the fragment has no views. It is visible as
+     * long as the page still has to be loaded.
+     */
+    private View mViewNoData;
+    /**
+     * Registered only between onResume and onPause, so the fragment is attached and its views exist
+     * whenever a broadcast arrives.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenOnline();
+        }
+    };
 
     @Override
     public String onCreateTabTitle(Context theContext) {
@@ -47,9 +67,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was paused and not listening.
+        retryWhenOnline();
     }
+
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
         mWebView.onBackPressed();
         super.onPause();
 
@@ -68,6 +94,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A stale view would still report a pending load after it has left the screen.
+        mViewNoData = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
@@ -77,19 +110,34 @@
         disableSwipe();
         mWebView = (YoutubeWebView) getView().findViewById(R.id.webView);
         mWebView.setPlayerObserver(mPlayerObserver);
-        loadUrl(mWebView.getWrapedView(), getView().findViewById(R.id.viewNoData));
+        mViewNoData = getView().findViewById(R.id.viewNoData);
+        loadUrl(mWebView.getWrapedView(), mViewNoData);
     }
 
     @Override
     public void onTabOpen() {
-        // The no-data view is found through the activity, not this fragment's view.
-        View viewNoData = getActivity().findViewById(R.id.viewNoData);
-        int visibility = viewNoData.getVisibility();
-        // Reloads only when an earlier attempt left the no-data view showing, so an already loaded
-        // page is not reloaded.
-        if (visibility == View.VISIBLE) {
-            loadUrl(mWebView.getWrapedView(), viewNoData);
+        // The user asked for the page here, so being offline still is answered with the toast.
+        if (isLoadPending()) {
+            loadUrl(mWebView.getWrapedView(), mViewNoData);
         }
+    }
+
+    /**
+     * Retries a load that failed for lack of a connection. No user action leads here, so nothing is
+     * shown while the device is still offline.
+     */
+    private void retryWhenOnline() {
+        if (isLoadPending() && NetworkHelper.isOnline(getActivity())) {
+            loadUrl(mWebView.getWrapedView(), mViewNoData);
+        }
+    }
+
+    /**
+     * True only when an earlier attempt left the no-data view showing, so an already loaded page is
+     * not reloaded.
+     */
+    private boolean isLoadPending() {
+        return mViewNoData != null && mViewNoData.getVisibility() == View.VISIBLE;
     }
 
     private void loadUrl(WebView webView, View viewNoData) {
